The chat admin entry keeps several values it never gives back. The parser fills the user id, the plain name, the id, the username and the active flag, but nothing can read them. The deleted marker is only exposed as the raw String, so every screen has to compare it to "1" correctly by itself. The chat title is built by joining first and last name by hand, which leaves stray spaces or shows "null" when a part is missing. The entry should expose every stored value, answer the deleted question directly, and offer a clean title with a sensible fallback.

Today the class stores thirteen values but only has getters for eight of them. Its setters cover user_id, name, id, username and active. The parser calls setUser_id, setName, setId and setActive, and setUsername exists too. None of these has a matching getter. Whatever the server sends for those fields is parsed and then cannot be read, so the model knows more than it can tell. The rest of the program stays blind to the admin's plain name, the entry id and whether the admin is active.

The deleted flag has a quieter problem. getDeleted hands back the raw String, and its own comment warns that testing for "1" needs "1".equals(deleted), because == would compare references. That warning is the weakness itself. Every consumer has to remember the rule, and one of them writing deleted == "1" or deleted.equals("1") on a null value gets it wrong. The adapter already passes getDeleted into an intent extra, so the raw form is probably what the chat screen compares later. I keep getDeleted exactly as it is, since that extra is part of how screens talk to each other. Next to it I add a boolean answer that does the "1".equals check once, in the class that owns the value.

The title is the third gap. The adapter builds it as getFirst_name() + " " + getLast_name(). For a first name "Support" and an empty last name this gives "Support " with a trailing space. For an entry where neither setter ran, it gives "null null". The model has name and username that could stand in, but nobody can reach them. So I add a display name built from the fields the model already holds.

I keep the display name small and predictable. First and last name are each trimmed and used only when they are not null and not blank. They are joined by one space only when both are present. If neither gives anything, it falls back to name, then to username, and finally to an empty String. It never returns null and never contains the text "null" unless the server literally sent that. With first "Support" and last "Desk" it returns "Support Desk", the same text the adapter builds today. With first "Support" and last "" it returns "Support" instead of "Support ". With both names blank and name set to "Help", it returns "Help" instead of a single space.

I could instead fix the concatenation in the adapter. That would leave every other screen that titles a chat to repeat the same logic, and the fallback would need name and username, which only the model can currently see. Putting the logic here also lets the getters stay plain. getFirst_name and getLast_name still return exactly what was stored, so the adapter's current line compiles and produces the same text it does now. Switching the adapter over is a separate, optional step.

For the missing getters I follow the file's existing naming: getUser_id, getName, getId and getUsername, with underscores where the fields have them. The boolean field gets isActive, the usual bean form for a primitive boolean. The new deleted check gets isDeleted, which reads naturally beside it. None of these clash with existing names, and no setter changes, so the parser's calls are unaffected. I place each getter near its neighbours in field order so the class stays easy to scan: getUser_id before getChat_user_id, getName and getId after getConversation_id, and getUsername with the other new accessors at the end.

A small private static isBlank helper treats null or whitespace-only as empty. It uses only String.trim and isEmpty. It is private, so it adds nothing to the public surface, and it keeps the display name method free of repeated null checks.

Several comments have to change because the new code would make them false. The file header says no value is checked or converted here. That stops being true once isDeleted interprets the flag and the display name trims and picks among fields, so I reword it to say the plain getters return values unchanged while the two helpers derive answers from them. The comment above the getters says each getter returns the stored reference unchanged. getDisplayName starts with get but builds a new String, so I narrow that sentence to the plain getters and name the display name as the exception. The deleted field's comment and getDeleted's comment should point to isDeleted as the preferred check, and the getDeleted comment can still explain why the raw form needs equals.

On edge cases, isDeleted returns false for null, "0" and any other value, and true only for exactly "1". That matches the documented meaning and the comparison the comment already describes. I deliberately do not accept "true" or " 1 ". The field comment says "1", and widening that would be a guess about the server. isActive simply reflects the primitive, so an entry whose setActive never ran reads false, as the field comment already promises. getDisplayName with every field null returns "". A name made only of spaces counts as missing and falls through to the next candidate. Surrounding whitespace is trimmed from whichever value wins.

Nothing stored or sent changes. The fields, their types and the setters stay the same. getDeleted still returns the raw String for the intent extra, and the values written into SessionStores by the adapter are read through getters that keep their behaviour. No wire format or saved setting depends on the new methods.

A test should pin the display name cases. Both names present gives them joined by one space. Only one present gives it without padding. Both blank falls back to name. Name blank falls back to username. Everything null gives an empty String. Values with spaces around them come back trimmed. isDeleted should be checked for "1", "0", null and a different String object that equals "1", such as new String("1"), which proves the comparison is by value. The new plain getters need a round-trip check each, setter then getter, and isActive should read false on a fresh instance. Finally the test should show that getFirst_name, getLast_name and getDeleted still return the exact stored references, including null, so existing callers keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat admin entry as plain Strings plus an active flag. A parser fills it through the
- * setters, and the chat screens read the ids, names and deleted flag back through the getters. No
- * value is checked or converted here, so a field whose setter never ran stays null and active
- * stays false.
+ * setters, and the chat screens read the ids, names and deleted flag back through the getters. The
+ * plain getters return values unchanged, so a field whose setter never ran stays null and active
+ * stays false; only isDeleted and getDisplayName derive an answer from the stored Strings.
  */
 package com.renrimex.app.models;
 
@@ -28,15 +28,20 @@
      */
     private boolean active;
     /**
-     * "1" when the admin has been removed; the chat screen then hides the reply bar.
+     * "1" when the admin has been removed; the chat screen then hides the reply bar. Prefer
+     * isDeleted over comparing the raw value.
      */
     private String deleted;
     private String username;
 
     /**
-     * Each getter returns the stored reference unchanged, which is null when the matching setter
-     * was never called.
+     * Each plain getter returns the stored reference unchanged, which is null when the matching
+     * setter was never called. getDisplayName is the exception and builds a new String.
      */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public String getChat_user_id() {
         return chat_user_id;
     }
@@ -57,8 +62,44 @@
         return last_name;
     }
 
+    /**
+     * Builds the name shown as the chat title: first and last name joined by one space, skipping
+     * a part that is null or blank. When both are missing it falls back to name, then username,
+     * and finally to an empty String, so the result is never null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
     public String getConversation_id() {
         return conversation_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getAdmin_id() {
@@ -67,10 +108,29 @@
 
     /**
      * Returns the raw String, possibly null; testing it for "1" needs "1".equals(deleted), because
-     * == would compare references.
+     * == would compare references. isDeleted does that check for you.
      */
     public String getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True only when the stored deleted value is exactly "1"; null or any other value is false.
+     */
+    public boolean isDeleted() {
+        return "1".equals(deleted);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUser_id(String user_id) {
